When a plug-in test fails, the fixture often says little about why. An error reply keeps only its code, so the plug-in's own explanation is lost. If the plug-in answers one call twice, the later answer silently overwrites the earlier one and the test sees a mix of both. If the plug-in sends something other than bytes under a method name, the test gets a bare ClassCastException. A waitFor timeout says only "timed out". Each of these should fail with a message that names what actually happened. Existing tests must keep passing and still get the same values they get today.

The fixture has four spots where a failure loses information. `Reply` stands in for the Dart side's `MethodChannel.Result`. Its `error` method records the code and drops the message and details; the comment there says so on purpose, because tests compare codes only. That comparison is fine. Throwing the message away is not: the message is usually the one string that says why the plug-in refused. A test that expects success and gets an error can then only report a null `value`.

The second gap is in `Reply` too. Each of `success`, `error` and `notImplemented` sets `answered = true` and then writes its own field, with no check that the call was answered already. A `MethodChannel.Result` may be answered once, so two answers mean a bug in the plug-in. Today the fixture hides that bug. Say the plug-in calls `success` with a twelve-byte array and then `error("no_adapter", ...)`. The `Reply` ends up with both `value` and `error` set and `answered` true. Whichever field a test looks at, the test sees a plausible result. I want the second answer to throw an AssertionError that names both answers, e.g. "plug-in answered one method call twice: first success(byte[12]), then error(no_adapter, …)". To name the first answer, `Reply` needs to remember how it was answered, so I keep a private description of it. I also route all three methods through one small `answer` helper, so the check lives in one place.

Throwing from inside `success` or `error` means the exception surfaces wherever the plug-in calls the result. When that happens on the main looper, it probably propagates out of `idle()` in the test thread, because Robolectric rethrows exceptions from runnables it runs. Either way the test fails loudly instead of passing on a muddled `Reply`. A correct plug-in answers once, so tests that pass today are not affected. The `answered`, `notImplemented`, `value` and `error` fields keep their meaning, and `error` still holds only the code. The message and details go into two new fields beside it, so code comparisons work as before.

The third gap is `sent`. It casts every matching `call.arguments` to `byte[]`, and a comment admits that anything else fails the cast. If the plug-in sends `ScanResult` with a map, or with null (a null would pass the cast and break later in `parseFrom`), the test gets a ClassCastException from the JVM. That exception names two classes and neither the method nor the value. I check with `instanceof` before the cast and throw an AssertionError such as "expected the plug-in to send ScanResult with byte[] arguments, got HashMap {…}". For a null argument the message ends in "got null". That moves the failure from a NullPointerException deep in protobuf parsing to the line that collects the calls. For well-formed byte arrays nothing changes: the same list, in the same order, with the same arrays. I update the comment to match.

Both new messages have to print values, and a raw byte array prints as a type tag and hash, which is useless. So I add a static `describe` helper. It gives "null" for null, "byte[N]" for a byte array, and otherwise the simple class name followed by the value's string. It is static so that both the nested static `Reply` and the instance method `sent` can use it. I put it at the end of the class, out of the way of the existing helpers.

The fourth gap is `waitFor`. Its final assertion says only "timed out". That text does not say how long the loop waited before giving up. It also does not tell the reader that the fixture did drain the main looper on every round. The conditions are arbitrary lambdas, such as `sent("DeviceState").size() == 2`, so the helper cannot describe them itself. What it can state is what it did: "timed out: condition still false after 500 rounds of a 10 ms sleep and idle() (about 5 s)". The prefix stays "timed out", so anyone scanning for the old text still finds it. The loop bounds and the sleep do not change.

I considered a `waitFor` overload that takes a description from the caller. That would push work onto every test and duplicate the method, and the task is to make the existing call sites report better. I also considered making `waitFor` an instance method so its message could list the Dart calls seen so far. Every current caller uses it from an instance method, but it is declared static, and changing that is a larger step than this fix needs. I left it alone.

The double-answer check has an edge case around `call`. `call` returns the `Reply` after one `idle()`, and a plug-in that answers later, after a permission prompt, answers the same object. A single late answer is still the first answer, so nothing fires. Only a real second answer fails. Another edge case: `success(null)` is a valid first answer and is described as "success(null)".

A test for the fixture itself should pin down three things. A `Reply` answered with `success` and then `error` throws, and the message names both answers. An error reply keeps `errorMessage` and `errorDetails` while `error` stays equal to the code. `sent` fails with the method name when a matching call carries a non-byte argument. The existing suites double as a regression check: none of them should notice anything except better failure text.

@@ -59,30 +59,46 @@
     static class Reply implements MethodChannel.Result {
         /**
          * Set by whichever of the three answers arrives. If it is still false, the plug-in has not
-         * answered yet, as when it waits on a permission prompt.
+         * answered yet, as when it waits on a permission prompt. A second answer to the same call
+         * fails with an AssertionError naming both, since a Result may be answered only once.
          */
         boolean answered;
         boolean notImplemented;
         Object value;
         String error;
+        /** The message and details of an error answer, kept so failures can say why. */
+        String errorMessage;
+        Object errorDetails;
+        /** How the call was first answered, for the message when it is answered again. */
+        private String firstAnswer;
+
+        private void answer(String how) {
+            if (answered) {
+                throw new AssertionError("plug-in answered one method call twice: first " + firstAnswer + ", then " + how);
+            }
+            answered = true;
+            firstAnswer = how;
+        }
 
         @Override
         public void success(Object result) {
-            answered = true;
+            answer("success(" + describe(result) + ")");
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            answered = true;
-            // Only the code is kept; the message and details are dropped, so tests compare codes
-            // alone.
+            answer("error(" + code + ", " + message + ")");
+            // Tests compare the code alone; the message and details are kept beside it so that a
+            // failing test can report why the plug-in refused.
             error = code;
+            errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
         public void notImplemented() {
-            answered = true;
+            answer("notImplemented()");
             notImplemented = true;
         }
     }
@@ -141,8 +157,12 @@
         List<byte[]> found = new ArrayList<>();
         for (MethodCall call : dartCalls) {
             if (call.method.equals(method)) {
-                // Assumes the plug-in sends byte arrays as arguments under that method name;
-                // anything else fails the cast.
+                // The plug-in sends byte arrays as arguments under that method name; anything
+                // else, null included, fails here with the method name and what was sent.
+                if (!(call.arguments instanceof byte[])) {
+                    throw new AssertionError("expected the plug-in to send " + method + " with byte[] arguments, got "
+                            + describe(call.arguments));
+                }
                 found.add((byte[]) call.arguments);
             }
         }
@@ -162,7 +182,8 @@
             Thread.sleep(10);
             idle();
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        org.junit.Assert.assertTrue("timed out: condition still false after 500 rounds of a 10 ms sleep and idle() (about 5 s)",
+                condition.getAsBoolean());
     }
 
     BluetoothDevice device(String address, int type, String name) {
@@ -173,4 +194,15 @@
         shadowOf(device).setName(name);
         return device;
     }
+
+    /** Names a value for failure messages; byte arrays by length, since their toString is only an address. */
+    static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
